While a cart is being fetched or an item quantity is being changed, BuyProductRepository reports loading without any cart, and a failure also arrives without one. A screen that draws its cart from these states goes blank on every refresh, and a brief network error wipes a cart that was received moments earlier. Whoever creates the repository should be able to choose that loading and error states of the cart calls carry the last cart received. After a completed checkout the old cart must not reappear. Existing ways of creating the repository must behave as they do today.

The two calls that answer with a cart, addToCart and getCart, each build the same chain over a CartResponse flow. A response becomes ApiState.Success with the result of toCart, an exception becomes ApiState.Error with model = null, and onStart emits ApiState.Loading with model = null first. The comment in getCart even says that a consumer receives no cart on failure. ApiState already has room for a model in those two states, but the cart calls never fill it.

The cause is that the repository forgets each cart as soon as it has emitted it. When a second getCart starts, nothing in the instance knows what the first one returned, so null is the only model it can offer. A consumer that wants to keep showing the cart has to store it separately and merge it back in. Every screen that uses these calls would have to repeat that work.

The repository is a sensible place for the memory because locationId is fixed per instance. One remembered cart therefore always belongs to one location, and no key or map is needed. I want a constructor option, keepLastCart, with a default of false. An extra parameter on getCart or addToCart would not be reachable through CheckoutRepository unless that interface changed too, while a constructor option takes effect for every holder of the instance.

The default matters for compatibility. ProductDetailProvider, for example, constructs the class with three positional arguments: customerApi, marianaApi and buyFlowType.locationId. Placing the new parameter last with a default value keeps that call compiling, and with keepLastCart false nothing is ever stored. The remembered value then stays null, so the cart states carry the same null models as now.

Take an instance where getCart has succeeded with a cart A, and a second getCart then fails with an exception ex. Under the present lines the second call emits Loading with a null model and then Error with a null model and ex. With keepLastCart set to true, it emits Loading with A and then Error with A and ex. With keepLastCart left out, the second call still gives null in both places.

A quantity change works the same way. Suppose A is remembered and addToCart("item-1", 3) succeeds with a cart B. Today the sequence is Loading with null and then Success with B. With the option on it is Loading with A and then Success with B, and a later getCart starts with Loading carrying B. The first call on a fresh instance has nothing to offer yet, so its Loading still carries null.

This does not replace any request. Both methods still call the service each time, and Success always holds the cart from the response that has just arrived. The remembered cart appears only in states that already tell the consumer that no fresh result is available. A consumer that looks at the kind of state before the model can therefore not mistake it for a new answer.

Checkout needs its own rule. Once checkoutLocationCart delivers a Completion, the remembered cart describes something that has been paid for, and showing it during the next Loading would be misleading. I reset it to null in the map step of submitPayment, before Success is built. A payment that fails with an exception never reaches that step, so the cart stays available for another attempt. I do not inspect the Completion, because falling back to null is merely what happens today.

The order inside the cart mapping also deserves care. I convert the response first and store the result only afterwards, so an exception from toCart leaves the previous cart in place, and the Error that follows still carries it. The store happens before Success is emitted, so a collector that reacts to Success by starting another call already sees the new cart in that call's Loading. Loading and Error read the value when they are emitted, not when the method is called. This is right for a cold flow that may be collected later or more than once.

Flows from one instance may be collected on different threads, so the property is marked @Volatile to make a write visible to the next reader. I do not add a lock, since there is only a single reference to replace and the last response to arrive wins. One overlap remains: a getCart still in flight when the payment completes can store its cart after the reset. That cart is still a real answer from the service, and the next successful cart call replaces it, so I accept this.

With storing, converting and reading involved, I would rather not write the logic twice. The chains in addToCart and getCart are the same apart from a comment, so I move them into one private extension on Flow<CartResponse>, toCartStates, and both methods end with it. The log texts interpolate the model, which still prints null when nothing is remembered. The comment in getSectionedProducts that contrasts its empty list with null in the other methods stops being accurate, so I reword it; the empty lists themselves stay.

Tests should pin down the default first: without the option, a success followed by a failure still gives null models in Loading and Error. With the option on, they should check that a failing getCart after a successful one carries the earlier cart, that addToCart both supplies and updates the remembered cart, and that a first call starts with null. Two more cases cover checkout: after a Completion from submitPayment the next Loading carries null, and after a failed payment it still carries the cart. A fake ApiService that returns prepared flows is probably enough for all of them.

@@ -4,7 +4,8 @@
  * service's flow is mapped to Success. Any exception from upstream or from the mapping becomes one
  * Error emission via catch. onStart places a Loading emission ahead of everything else. Cart calls
  * convert CartResponse via toCart, the product call converts each buy-page section via
- * toProductSection, and Completion results pass through unchanged.
+ * toProductSection, and Completion results pass through unchanged. With keepLastCart set, Loading
+ * and Error of the cart calls carry the last cart received instead of null.
  */
 package app.repository
 
@@ -32,12 +33,22 @@
 /**
  * locationId is fixed per instance, so every request this repository sends targets that one
  * location; another location needs another instance.
+ *
+ * With keepLastCart true, the instance remembers the newest cart received by getCart or addToCart,
+ * and the Loading and Error states of those two calls carry it as their model. The requests are
+ * still sent every time. With keepLastCart false, those states carry null.
  */
 class BuyProductRepository(
     private val customerApi: ConfigApi,
     private val marianaApi: ApiService,
-    private val locationId: String
+    private val locationId: String,
+    private val keepLastCart: Boolean = false
 ) : CheckoutRepository {
+
+    // Stays null unless keepLastCart is set. Volatile because the flows of one instance may be
+    // collected on different threads.
+    @Volatile
+    private var lastCart: Cart? = null
 
     init {
         Logger.created()
@@ -116,34 +127,14 @@
                 itemId = itemId,
                 quantity = quantity
             )
-        ).map<CartResponse, ApiState<Cart>> { cartResponse: CartResponse ->
-            Logger.verbose { "map: CartResponse=$cartResponse" }
-            ApiState.Success(cartResponse.toCart())
-        }.catch { ex ->
-            Logger.error(ex) { "emit(ApiState.Error(null, ex))" }
-            emit(ApiState.Error(model = null, throwable = ex))
-        }.onStart {
-            Logger.verbose { "onStart: emit(ApiState.Loading(null))" }
-            emit(ApiState.Loading(model = null))
-        }
+        ).toCartStates()
     }
 
     override fun getCart(): Flow<ApiState<Cart>> {
         Logger.enter()
         return marianaApi.getLocationCart(
             locationId = locationId
-        ).map<CartResponse, ApiState<Cart>> { cartResponse: CartResponse ->
-            Logger.verbose { "map: CartResponse=$cartResponse" }
-            ApiState.Success(cartResponse.toCart())
-        }.catch { ex ->
-            Logger.error(ex) { "emit(ApiState.Error(null, ex))" }
-            // Cart errors carry a null model, so a consumer receives no cart from this flow on
-            // failure.
-            emit(ApiState.Error(model = null, throwable = ex))
-        }.onStart {
-            Logger.verbose { "onStart: emit(ApiState.Loading(null))" }
-            emit(ApiState.Loading(model = null))
-        }
+        ).toCartStates()
     }
 
     override fun submitPayment(payments: PaymentsForm): Flow<ApiState<Completion>> {
@@ -154,6 +145,9 @@
             paymentsForm = payments, locationId = locationId
         ).map<Completion, ApiState<Completion>> { completion: Completion ->
             Logger.verbose { "map: Completion=$completion" }
+            // The remembered cart has been checked out, so later cart calls must not show it again.
+            // A failed payment does not get here and leaves the cart in place.
+            lastCart = null
             ApiState.Success(model = completion)
         }.catch { ex ->
             Logger.error(ex) { "emit(ApiState.Error(null, ex))" }
@@ -200,12 +194,36 @@
             ApiState.Success(model = sections)
         }.catch { ex ->
             Logger.error(ex) { "emit(ApiState.Error(emptyList(), ex))" }
-            // Unlike the other methods, Error here carries an empty list instead of null, and
-            // Loading does the same, so list consumers get a non-null model in both states.
+            // Error here always carries an empty list, never null, and Loading does the same, so
+            // list consumers get a non-null model in both states.
             emit(ApiState.Error(model = emptyList(), throwable = ex))
         }.onStart {
             Logger.verbose { "onStart: emit(ApiState.Loading(emptyList()))" }
             emit(ApiState.Loading(model = emptyList()))
         }
     }
+
+    /**
+     * The Loading, Success and Error chain shared by the calls that answer with a cart. Loading and
+     * Error carry lastCart, which is null when keepLastCart is off or no cart has arrived yet.
+     */
+    private fun Flow<CartResponse>.toCartStates(): Flow<ApiState<Cart>> =
+        map<CartResponse, ApiState<Cart>> { cartResponse: CartResponse ->
+            Logger.verbose { "map: CartResponse=$cartResponse" }
+            // Stored only after the conversion, so a failing toCart leaves the previous cart.
+            val cart = cartResponse.toCart()
+            if (keepLastCart) {
+                lastCart = cart
+            }
+            ApiState.Success(cart)
+        }.catch { ex ->
+            val cart = lastCart
+            Logger.error(ex) { "emit(ApiState.Error($cart, ex))" }
+            emit(ApiState.Error(model = cart, throwable = ex))
+        }.onStart {
+            // Read at collection time, so a flow collected later starts with the newest cart.
+            val cart = lastCart
+            Logger.verbose { "onStart: emit(ApiState.Loading($cart))" }
+            emit(ApiState.Loading(model = cart))
+        }
 }
